The virtual schema tree does not always come out in a definite order. Under the creation-date column, every schema element has no date, so all of them compare equal. Schemas that share a creation time, or that both lack one, also compare equal. Under the name column, names that differ only in case tie. Tied items keep whatever order the tree received them in, and toggling the direction does not reverse them.

The fix: ties should fall back to the names, and then to the exact-case names. The order is then fully determined and flips with the direction like everything else.

Today `compare` produces one value per column and then negates it when the direction is descending. For column 0 the value is `s1.compareToIgnoreCase(s2)` on the titles. For column 1 it is `Long.compare` of the two creation times. There is no second key in either case. Whenever the primary key is equal, the method returns 0 and the viewer has no way to order that pair.

The date column has two sources of ties. `getCreationDate` returns 0 for anything that is not a `VirtualSchema`, so every `SchemaElement` ties with every other one. The existing comment above the column 1 branch already says so. It also maps a missing date to 0, so schemas without a date tie with each other too.

The name column has a smaller gap. "Sales" and "sales" give 0 under `compareToIgnoreCase`, so two objects whose names differ only in case also get no defined order.

The effect is the same in all these cases. The relative order of tied items is whatever order the content provider handed over, since the sort keeps equal elements where they were. Negating 0 is still 0, so toggling between ascending and descending leaves those items exactly where they were. In the date view, that means an expanded schema's elements are not sorted at all, and a user who clicks the header again sees nothing move among them.

I want a chain of keys. Under column 1, equal times fall back to the name comparison. The name comparison itself first compares case-insensitively and, only when that ties, compares the exact strings with `compareTo`. I pull the name comparison into one private helper, `compareTitles`, so both columns use the same rule and column 0 gains the exact-case fallback as well. The helper stays private, and the public surface is unchanged. `setColumn(0)`, `setColumn(1)` and `getDirection` behave as before for the tree viewer that calls them, and the primary sort for both columns is unchanged. Only pairs that used to return 0 now return something else.

I also considered special-casing `SchemaElement` in `getCreationDate`, for example by giving elements some synthetic time. There is no real time to give them, and that approach would still leave equal-dated and undated schemas tied. Falling back to the name covers every tie through one path.

Another option is to keep the tie-break always ascending, independent of the direction. I am not doing that. The direction check sits after both column branches and negates the combined result, so the tie-break reverses along with the primary key. That is the simplest rule to state, and it is what makes the header click visibly reorder the elements under a schema. The class header comment and the comments next to the column 1 branch and the direction check need to say this, because they currently describe ties as final.

Two examples show the difference. Take column 1, descending, with two schema elements named "orders" and "customers". Today both dates are 0, `rc` is 0, the negation leaves 0, and they stay in input order. With the new lines, the dates still tie, so `compareTitles("orders", "customers")` gives a positive value, the descending negation makes it negative, and "orders" sorts before "customers". After one more click on the same column, the direction is ascending and "customers" comes first. Now take column 0 with "Sales" and "sales". Today `rc` is 0 in both directions. With the new lines, `compareToIgnoreCase` is 0, so `"Sales".compareTo("sales")` decides. That gives 'S' minus 's', which is -32. In ascending order "Sales" comes first, and in descending order the negation makes it 32 and "sales" comes first.

Some cases remain. Two objects that are neither a `VirtualSchema` nor a `SchemaElement` both get the empty title from `getTitle` and have date 0, so they still compare equal under either column. I update the comment in `getTitle` to say that. A column index other than 0 or 1 still leaves `rc` at 0, as the existing comment says, and I leave that alone. A `VirtualSchema` without a date still sorts as the oldest under column 1. The only change there is that several such schemas now order among themselves by name, and the comment in `getCreationDate` should mention that. A schema and a schema element at the same level under column 1 would usually differ by date, unless the schema has no date, in which case the names decide. That seems reasonable. The name helper also keeps the existing assumption that `getName()` returns a string. I am not changing that here.

A test should pin down several things. Under column 1, two schema elements order by name and the order flips after a second `setColumn(1)`. Two schemas with the same creation time order by name. Under column 0, names differing only in case no longer compare as 0. The existing primary ordering by case-insensitive name and by time must stay unchanged for pairs that already differed.

@@ -1,7 +1,9 @@
 /*
  * Sorts the virtual schema tree by the column picked through setColumn. Column 0 compares names
- * without regard to case, and column 1 compares creation times. The result is negated while the
- * direction is descending, and getDirection reports the same state as an SWT sort indicator.
+ * without regard to case, falling back to an exact comparison for names that differ only in case,
+ * and column 1 compares creation times, falling back to the names when the times are equal. The
+ * result is negated while the direction is descending, tie-breaks included, and getDirection
+ * reports the same state as an SWT sort indicator.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewers.virtual;
 
@@ -52,17 +54,22 @@
 		// Any other column index leaves rc at 0, so every pair compares equal.
 		int rc = 0;
         if(propertyIndex==0){
-    		String s1 = getTitle(e1);
-    		String s2 = getTitle(e2);
-            rc = s1.compareToIgnoreCase(s2);
+            rc = compareTitles(e1, e2);
         }
-        // Schema elements have no date and give 0, so with column 1 they all tie with each other.
+        // Schema elements have no date and give 0, so with column 1 they tie on the date and are
+        // ordered by name instead; schemas with equal or missing creation times fall back to their
+        // names in the same way.
         if(propertyIndex==1){
             long d1 = getCreationDate(e1);
             long d2 = getCreationDate(e2);
             rc = Long.compare(d1, d2);
+            if (rc == 0) {
+                rc = compareTitles(e1, e2);
+            }
         }
 
+		// The tie-break is negated together with the primary key, so toggling the direction also
+		// reverses items that share a name or a creation time.
 		if (direction == DESCENDING) {
 			rc = -rc;
 		}
@@ -74,7 +81,8 @@
     private long getCreationDate(Object obj) {
         if(obj instanceof VirtualSchema){
             Date creationDate = ((VirtualSchema) obj).getCreationDate();
-            // A missing date counts as time 0, so it sorts as the oldest.
+            // A missing date counts as time 0, so it sorts as the oldest; several schemas without a
+            // date tie on the time and are then ordered by name in compare.
             return creationDate == null ? 0 : creationDate.getTime();
         }
         return 0;
@@ -88,8 +96,22 @@
 		}
 		
 		// An object of any other type gets an empty title, which sorts before every non-empty name
-		// in ascending order.
+		// in ascending order. Two such objects still tie with each other under either column.
 		return "";
+	}
+
+	/**
+	 * Compares the titles without regard to case first. Titles that differ only in case are then
+	 * compared exactly, so two distinct names never tie.
+	 */
+	private int compareTitles(Object e1, Object e2) {
+		String s1 = getTitle(e1);
+		String s2 = getTitle(e2);
+		int rc = s1.compareToIgnoreCase(s2);
+		if (rc == 0) {
+			rc = s1.compareTo(s2);
+		}
+		return rc;
 	}
 
 
